Each Game is meant to start with every setting at its default, but the reset only looks one level deep. It resets a ConfigValue only when it sits directly in a public field of one of the four roots: the mod's two configs, TFConfig.COMMON_CONFIG and ConfigManager. Values kept in nested config groups, or in arrays, lists or maps of values, keep whatever an earlier test set. That order dependence can make tests pass or fail depending on which ran first. The reset should reach every value those roots hold, at any depth.

The Game constructor walks a fixed list of four roots: ModConfig.COMMON, ModConfig.CLIENT, TFConfig.COMMON_CONFIG and the ConfigManager class. For each root it picks the class to scan, calls getFields, reads each field, and calls set(null) when the field's value is a ForgeConfigSpec.ConfigValue. That is the whole walk. A field whose value is anything else is skipped, even if that object is itself a holder of more ConfigValues.

Forge-style configs are commonly built in sections. A Common class holds public fields that are instances of nested classes, and those instances hold the actual ConfigValues. Per-dimension or per-entry settings are sometimes kept in an array or a map. TFConfig.COMMON_CONFIG is probably arranged that way, and the mod's own configs may grow sections too. Take a common config with a public field dimension whose value is an instance of a nested class, and that instance holds a boolean ConfigValue. If one test sets that value to true, the next new Game scans the common config's fields and finds dimension. It is not a ConfigValue, so nothing happens, and the following test still sees true. The shared state comes through because Game only builds a new server and level; the config objects are static and live for the whole run.

So the need is a reset that follows structure. It should keep looking through whatever the public fields hold until it reaches the ConfigValues. It must also keep the one-level behaviour for the values it already handles.

The first design question is what counts as a group worth descending into. A naive rule that recurses into every non-null field value would wander into anything a config happens to expose: a ForgeConfigSpec, a registry object, a String, or a whole graph of platform objects. That is slow at best and can loop at worst. The code already suggests a narrower boundary. The roots are config holders, and their sections are, by convention, classes declared inside the same top-level class. So I take the outermost class of each root as its home. I descend into an object only when its class's outermost enclosing class is that home. For ConfigManager the home is ConfigManager itself. For ModConfig.COMMON it is whatever top-level class COMMON's own class sits in, probably ModConfig. A ForgeConfigSpec field, a String or a java.util type has a different outermost class, so it is left alone.

I compute the outermost class with a small loop over getEnclosingClass. That also covers anonymous and local classes declared in the config. For array classes getEnclosingClass returns null, so a primitive array is its own outermost class and never matches a home. Class objects and enum constants are excluded explicitly. A Class value would otherwise be treated as a static root. An enum declared inside the config would match home, and scanning it would only walk its own constants.

Containers get their own branch, checked before the group test: object arrays, Iterables and the values of Maps. Each element goes back through the same dispatch. So a list of ConfigValues is reset element by element, and a map of section objects is descended into. The ConfigValue test comes first. A ConfigValue that wraps a list, which is a common Forge pattern, is therefore reset as a single value and its contents are never iterated.

Cycles and sharing need care. A section may keep a reference back to its parent. Two fields may point at the same section. ModConfig.COMMON's class may itself expose static COMMON and CLIENT fields, so the roots reach each other. I keep one identity-based set for the whole reset, built with Collections.newSetFromMap over an IdentityHashMap. A holder that is already in the set is skipped. Identity rather than equals matters because config holders do not define equality, and a hypothetical equals must not merge two distinct sections. Sharing the set across all four roots means CLIENT is walked once, even if COMMON's scan reached it first. Either way every value gets set(null), and no holder is walked twice.

Reading static fields keeps working. Field.get ignores its argument for static fields. So passing ConfigManager.class as the settings object behaves as before, and the static fields of a nested section class are read through the section instance without trouble. The IllegalAccessException handling moves into the recursive helper but keeps its shape: it is rethrown as IllegalStateException, which fails the test that built the Game, as the comment already says. The reflective code now lives in a static helper, so the constructor itself no longer needs a try block.

The roots stay a List.of evaluated inside the constructor, as now. I considered hoisting them into a static constant, but that would change when ModConfig.COMMON and the other roots are read relative to the static block that builds the mod. I do not want to move that ordering. Keeping the list in the constructor means each Game reads the roots at the same moment it does today.

For the values already handled, nothing changes. A ConfigValue sitting directly in a public field of a root still gets set(null), through the same first branch. A field holding a ConfigValue of a list still gets one set(null). The only new effect is that values one or more levels down are now reset too, which is the point. With the dimension example, a new Game now sees dimension, finds that its class's outermost class equals the common config's home, scans the section, and sets the boolean back to its default. The next test starts clean.

The edge cases I checked are a null field value, a primitive array, an enum, a Class value, and a shared section. A null field value falls through every branch. A primitive array is not an Object[] and does not match home. An enum and a Class are excluded explicitly. A shared section is stopped by the identity set. An Iterable whose elements are unrelated types just has each element ignored. One remaining risk is an Iterable that never ends. No config holder plausibly exposes one, and I accept that.

Beyond the constructor, the file needs new java.util imports: Collections, IdentityHashMap, Map and Set. It also needs the two recursive helpers and the outermost-class helper. The header comment has to change too. It currently says the reset covers values reachable through the public fields, which readers would take as one level. Once nested groups are followed, it should say so, naming the roots by their identifiers.

A test that pins this down would change a ConfigValue held inside a nested section of one of the configs, then build a new Game and assert the value is back at its default. A second test would do the same for a value reached through a list or map field. It is also worth checking that building several Games in a row still succeeds when roots refer to each other. Without the identity set that would recurse until the stack runs out, so a passing run proves the set works. Existing tests keep working, because every value they depended on being reset is still reset in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod once in a static block, capturing what it prints to System.err, and registers its
  * commands into one shared dispatcher. Each Game then adds a new server and level and resets every
- * ForgeConfigSpec value reachable through the public fields of the mod's two configs, Twilight
- * Forest's common config and Lootr's ConfigManager. Static helpers register items, blocks and
- * tables, place blocks, make players, post clicks and list an open menu's stacks; record reads the
+ * ForgeConfigSpec value reachable through the public fields of the mod's two configs,
+ * TFConfig.COMMON_CONFIG and ConfigManager, at any depth: through the nested groups those fields
+ * hold and the arrays, iterables and maps they keep values in. Static helpers register items,
+ * blocks and tables, place blocks, make players, post clicks and list an open menu's stacks; record
+ * reads the
  * mod's saved data at a position, which tests expect to be null until the mod has handled that
  * position.
  */
@@ -17,7 +19,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -86,23 +92,63 @@
     final ServerLevel level = new ServerLevel(server);
 
     Game() {
-        try {
-            for (Object settings : List.of(com.hp.lootrmorecompat.config.ModConfig.COMMON,
-                    com.hp.lootrmorecompat.config.ModConfig.CLIENT, TFConfig.COMMON_CONFIG, ConfigManager.class)) {
-                // ConfigManager is passed as a class: getFields then yields its public fields, and
-                // Field.get ignores its argument for static ones; the other three are objects
-                // whose own class is scanned.
-                Class<?> type = settings instanceof Class<?> c ? c : settings.getClass();
-                for (Field field : type.getFields()) {
-                    if (field.get(settings) instanceof ForgeConfigSpec.ConfigValue<?> value) {
-                        value.set(null); // an invalid value puts the default back
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // An IllegalAccessException is rethrown unchecked, which fails the test that created
-            // this Game.
-            throw new IllegalStateException(e);
+        // One set for all four roots, so a group reachable from two of them is reset only once.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object settings : List.of(com.hp.lootrmorecompat.config.ModConfig.COMMON,
+                com.hp.lootrmorecompat.config.ModConfig.CLIENT, TFConfig.COMMON_CONFIG, ConfigManager.class)) {
+            // ConfigManager is passed as a class: getFields then yields its public fields; the
+            // other three are objects whose own class is scanned.
+            reset(settings, outermost(settings instanceof Class<?> c ? c : settings.getClass()), seen);
+        }
+    }
+
+    /**
+     * Puts back the default of every ConfigValue in the public fields of settings, and of those in
+     * the groups it holds, at any depth. A group is an object whose class is declared inside home,
+     * the outermost class of the config it was reached from, so specs, registries and platform
+     * objects that a config happens to expose are not walked.
+     */
+    private static void reset(Object settings, Class<?> home, Set<Object> seen) {
+        // seen holds every holder already walked, compared by identity, so a group that points back
+        // at its parent, or is held by two fields, is walked only once.
+        if (!seen.add(settings)) {
+            return;
+        }
+        Class<?> type = settings instanceof Class<?> c ? c : settings.getClass();
+        for (Field field : type.getFields()) {
+            Object value;
+            try {
+                // Field.get ignores its argument for static fields.
+                value = field.get(settings);
+            } catch (IllegalAccessException e) {
+                // An IllegalAccessException is rethrown unchecked, which fails the test that
+                // created this Game.
+                throw new IllegalStateException(e);
+            }
+            resetValue(value, home, seen);
+        }
+    }
+
+    /** Resets value if it is a ConfigValue, or what it holds if it is an array, Iterable, Map or group. */
+    private static void resetValue(Object value, Class<?> home, Set<Object> seen) {
+        if (value instanceof ForgeConfigSpec.ConfigValue<?> config) {
+            // Checked first, so a ConfigValue of a list is reset whole and not iterated.
+            config.set(null); // an invalid value puts the default back
+        } else if (value instanceof Object[] array) {
+            for (Object element : array) {
+                resetValue(element, home, seen);
+            }
+        } else if (value instanceof Iterable<?> elements) {
+            for (Object element : elements) {
+                resetValue(element, home, seen);
+            }
+        } else if (value instanceof Map<?, ?> map) {
+            for (Object element : map.values()) {
+                resetValue(element, home, seen);
+            }
+        } else if (value != null && !(value instanceof Class<?>) && !(value instanceof Enum<?>)
+                && outermost(value.getClass()) == home) {
+            reset(value, home, seen);
         }
     }
 
@@ -162,4 +208,14 @@
         // The record is read from the saved data of this Game's own level.
         return LmcSavedData.get(level).getRecord(pos);
     }
+
+    /** The top-level class that type is declared in, or type itself when it is top-level. */
+    private static Class<?> outermost(Class<?> type) {
+        Class<?> outer = type;
+        // Array classes have no enclosing class, so an array is its own outermost class.
+        while (outer.getEnclosingClass() != null) {
+            outer = outer.getEnclosingClass();
+        }
+        return outer;
+    }
 }
